A user record holds four address lines, five phones with a type for each, and two emails, but they can only be reached one raw field at a time. Callers have to know how the ids are laid out, and a wrong step quietly lands on an unrelated field. Let callers read and write these by number, counting from 1, and refuse a number the record does not have. Also wanted: the filled address lines and emails as lists, a phone looked up by its type regardless of case, and a phone added to the first empty place without overwriting anything, with a clear answer when all are taken. Existing access stays as it is.

The record's fields are a flat run of integers, and the only general ways in are getFieldValue and setFieldValue with one id at a time. That suits single fields such as the full name. It suits the repeated ones badly. Address lines, phones and emails are really small groups, and nothing in the class says so. The grouping exists only in constant names that end in a digit.

The layouts are not alike, and that is where a caller goes wrong. The address ids start at TRAX_U_ADDRESS1 = 3 and go up by one. The phones alternate: TRAX_U_TYPE1 is 12, TRAX_U_PHONE1 is 13, TRAX_U_TYPE2 is 14 and TRAX_U_PHONE2 is 15. Someone who loops over addresses with a step of one and then writes the same loop for phones gets a mixture of types and numbers.

Take the third phone. A caller who computes TRAX_U_PHONE1 + 2 gets 15, which is the second phone. The right answer is 13 plus two steps of two, so 17. Nothing complains about the 15, because it is a perfectly good id and getFieldValue(int) hands it straight to nativeGetFieldValue. With the new accessor, getPhone(3) works out 17 itself and the caller never sees the arithmetic.

Overrunning a group is worse. With the correct step, a sixth phone comes out as 13 + 10 = 23, and 23 is TRAX_U_EMAIL2. A fifth address line comes out as 3 + 4 = 7, which is the id that "u_city" resolves to. Reading those returns a plausible wrong value. Writing them through setFieldValue(int, String) replaces somebody's second email with a phone number. So the range check matters as much as the convenience does.

I want the layout knowledge in one place, and TraxFieldID is that place, since the ids already live there. It gets one mapping method per kind of field: address line, phone type, phone number and email. Each adds an offset to the first id of its group. The phone ones double the offset. A shared private helper checks the slot and turns it into a zero-based offset, so all four refuse bad input in the same way. The constants get short comments marking where each group begins, because the arithmetic now depends on their order.

The obvious alternative is to build a name, "U_PHONE" plus a digit, and use the name lookup. It needs less arithmetic, but an unknown name returns -1, so "U_PHONE6" becomes INVALID_TRAXFIELD and the mistake moves on to the native side instead of stopping. It also scans a table for every access. Another option is an array of ids per group. That is safe, but it repeats constants that already sit in a regular pattern, and would be one more list to keep right.

Slots count from 1 because the names do: ADDRESS1, PHONE1, EMAIL1. Counting from 0 would make getPhone(1) return PHONE2, and anybody comparing the call with the constant would read it wrongly. It also leaves 0 free to mean "no slot", which gives the search and the add operation a failure value that cannot be mistaken for a real position. If somebody passes that 0 on to getPhone unchecked, the range check catches it.

For a bad slot I throw IllegalArgumentException rather than return null. A null could equally be an unset field, if the native getter returns null for one, which I would have to check. On the write side there is nothing to return at all. getPhone(6) therefore fails with "No phone slot 6, expected 1 to 5". The existing id and name methods do not gain this check; whatever they pass through today they still pass through, so existing callers see no difference.

On top of the single-slot accessors, two list methods cover the common case of showing an address or the emails. They skip values that are null or only whitespace and keep the rest in order, untrimmed. If the address lines hold "12 High Street", an empty value, "Floor 2" and an empty value, the list has two entries, "12 High Street" and "Floor 2". An empty record gives an empty list, never null. The shared helper steps by one id, so it fits addresses and emails but not phones, and its comment says that.

Phones need a different question: which one is the fax, or the mobile. findPhoneSlot goes through the five types and returns the first that matches, ignoring case, in keeping with how field names are matched. It does not trim, so a stored type with a trailing space does not match. A null type finds nothing, which avoids treating unset types as matches. getPhoneOfType builds on it and returns null when there is no such type. Two phones of the same type give the lower slot; a caller who wants the rest can still walk the slots.

setPhone writes the type and the number together, since a number under the previous type's label is misleading. The type id is worked out first, and that call already rejects a bad slot, so nothing is written before the failure. It is still two native writes, not one atomic step. I see no reason to promise more, because the record offers only single-field writes here.

addPhone has one real decision in it: what counts as free. I take a slot as free only when both type and number are blank. Looking at the number alone would fill more slots, but it would silently overwrite a label that somebody entered ahead of the number. With slots 1 and 2 filled and slot 3 holding only the type "Fax", adding a mobile goes to slot 4 and returns 4. With all five in use it writes nothing and returns NO_SLOT.

The compatibility risk is small, because everything is additive. MOMerTraxUtils creates records through the no-argument constructor and takes their nativeReference, and the stand-in record code resolves names through getFieldIdForName; neither is touched. INVALID_TRAXFIELD and NUM_TRAXFIELDS keep their values, and the new sizes go in their own group of constants so that nobody takes them for field ids. No new native method is needed, so the library should not have to change.

A test should pin the mapping at both ends of each group: address 1 and 4 give 3 and 6, phone type 1 and 5 give 12 and 20, phone 1 and 5 give 13 and 21, email 1 and 2 give 22 and 23. Slot 0 and one past the end should throw for every group. It should compare these with the named constants too, so that reordering the ids breaks the test. With a working native or stand-in record behind it, it should also check that addPhone leaves a half-filled slot alone, and that a sixth add returns 0 and changes nothing.

@@ -5,8 +5,15 @@
  * allocates a new native object. The _shouldRelease flag decides whether finalize frees the
  * handle. equals and hashCode both go by the record's id, so different wrappers for the same user
  * compare equal.
+ *
+ * Address lines, phones and emails are groups of fields. They can also be reached by slot number,
+ * counted from 1, which hides how their ids are laid out. A slot that the group does not have is
+ * rejected here and never reaches the native calls.
  */
 package com.dalnefen.merlin.core.jni;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalnefen.merlin.core.MOMCAssignmentUserInfoInterface;
 
@@ -45,6 +52,7 @@
 					TRAX_U_PK_ID = 0,
 					TRAX_U_FULLNAME = 1,
 					TRAX_U_COMPANY = 2,
+					// address slots 1 to 4, must stay consecutive
 					TRAX_U_ADDRESS1 = 3,
 					TRAX_U_ADDRESS2 = 4,
 					TRAX_U_ADDRESS3 = 5,
@@ -54,6 +62,7 @@
 					TRAX_U_COUNTRY = 9,
 					TRAX_U_ZIPCODE = 10,
 					TRAX_U_AGENCY = 11,
+					// phone slots 1 to 5, each one a type followed by its number
 					TRAX_U_TYPE1 = 12,
 					TRAX_U_PHONE1 = 13,
 					TRAX_U_TYPE2 = 14,
@@ -64,6 +73,7 @@
 					TRAX_U_PHONE4 = 19,
 					TRAX_U_TYPE5 = 20,
 					TRAX_U_PHONE5 = 21,
+					// email slots 1 and 2, must stay consecutive
 					TRAX_U_EMAIL1 = 22,
 					TRAX_U_EMAIL2 = 23,
 					TRAX_U_CONTRACT = 24,
@@ -78,6 +88,17 @@
 					TRAX_STR_AGENCY = 33,
 					NUM_TRAXFIELDS = 34,
 					INVALID_TRAXFIELD = -1;
+
+		/**
+		 * Sizes of the field groups, not field ids. Slots count from 1, so NO_SLOT (0) can stand
+		 * for "none" when a slot is searched for.
+		 */
+		public final static int
+					NUM_ADDRESS_SLOTS = 4,
+					NUM_PHONE_SLOTS = 5,
+					NUM_EMAIL_SLOTS = 2,
+					NO_SLOT = 0;
+
 		/**
 		 * Scans the even slots of the table and ignores case, so "u_city" returns 7. A null or
 		 * unknown name returns -1.
@@ -102,6 +123,48 @@
 					if (((Integer)_fieldNamesToIds[i]).intValue() == fieldId)
 						return (String)_fieldNamesToIds[i - 1];
 			return null;
+			}
+
+		/**
+		 * Address slots 1 to 4 give ids 3 to 6. Like the other slot methods, this throws
+		 * IllegalArgumentException for any other slot.
+		 */
+		public static int getAddressFieldId(int slot)
+			{
+			return TRAX_U_ADDRESS1 + _slotOffset(slot, NUM_ADDRESS_SLOTS, "address");
+			}
+
+		/**
+		 * Types and numbers alternate, so phone slots 1 to 5 give the even ids 12 to 20 here.
+		 */
+		public static int getPhoneTypeFieldId(int slot)
+			{
+			return TRAX_U_TYPE1 + 2 * _slotOffset(slot, NUM_PHONE_SLOTS, "phone");
+			}
+
+		/**
+		 * The number that belongs to the type in the same slot, the odd ids 13 to 21.
+		 */
+		public static int getPhoneFieldId(int slot)
+			{
+			return TRAX_U_PHONE1 + 2 * _slotOffset(slot, NUM_PHONE_SLOTS, "phone");
+			}
+
+		public static int getEmailFieldId(int slot)
+			{
+			return TRAX_U_EMAIL1 + _slotOffset(slot, NUM_EMAIL_SLOTS, "email");
+			}
+
+		/**
+		 * Turns a slot counted from 1 into an offset counted from 0. Without the check, a slot past
+		 * the end would name a field of some other group.
+		 */
+		private static int _slotOffset(int slot, int numSlots, String groupName)
+			{
+			if (slot < 1 || slot > numSlots)
+				throw new IllegalArgumentException(
+					"No " + groupName + " slot " + slot + ", expected 1 to " + numSlots);
+			return slot - 1;
 			}
 			
 		/**
@@ -181,6 +244,54 @@
 	
 	public String getFieldValue(int traxFieldId) { return nativeGetFieldValue(nativeReference(), traxFieldId); }
 
+
+	/**
+	 * Slots count from 1. A slot that the group does not have throws IllegalArgumentException.
+	 */
+	public String getAddressLine(int slot) { return getFieldValue(TraxFieldID.getAddressFieldId(slot)); }
+	public String getPhoneType(int slot) { return getFieldValue(TraxFieldID.getPhoneTypeFieldId(slot)); }
+	public String getPhone(int slot) { return getFieldValue(TraxFieldID.getPhoneFieldId(slot)); }
+	public String getEmail(int slot) { return getFieldValue(TraxFieldID.getEmailFieldId(slot)); }
+
+
+	/**
+	 * The filled address lines in order. Blank ones are left out, so the list may be empty.
+	 */
+	public List<String> getAddressLines()
+		{
+		return _filledValues(TraxFieldID.TRAX_U_ADDRESS1, TraxFieldID.NUM_ADDRESS_SLOTS);
+		}
+
+
+	public List<String> getEmails()
+		{
+		return _filledValues(TraxFieldID.TRAX_U_EMAIL1, TraxFieldID.NUM_EMAIL_SLOTS);
+		}
+
+
+	/**
+	 * Returns the first slot whose type matches, ignoring case, or NO_SLOT. A null type never
+	 * matches.
+	 */
+	public int findPhoneSlot(String phoneType)
+		{
+		if (phoneType != null)
+			for (int slot = 1; slot <= TraxFieldID.NUM_PHONE_SLOTS; slot++)
+				if (phoneType.equalsIgnoreCase(getPhoneType(slot)))
+					return slot;
+		return TraxFieldID.NO_SLOT;
+		}
+
+
+	/**
+	 * Returns the number in the slot that findPhoneSlot picks, or null when there is none.
+	 */
+	public String getPhoneOfType(String phoneType)
+		{
+		int slot = findPhoneSlot(phoneType);
+		return (slot == TraxFieldID.NO_SLOT) ? null : getPhone(slot);
+		}
+
 	
 	public void setFieldValue(String traxFieldName, String value)
 		{
@@ -191,6 +302,45 @@
 	public void setFieldValue(int traxFieldId, String value)
 		{
 		nativeSetFieldValue(nativeReference(), traxFieldId, value);
+		}
+
+
+	public void setAddressLine(int slot, String value)
+		{
+		setFieldValue(TraxFieldID.getAddressFieldId(slot), value);
+		}
+
+
+	public void setEmail(int slot, String value)
+		{
+		setFieldValue(TraxFieldID.getEmailFieldId(slot), value);
+		}
+
+
+	/**
+	 * Writes type and number together, so a number never stays under the label of an older one. A
+	 * bad slot throws before anything is written.
+	 */
+	public void setPhone(int slot, String phoneType, String phone)
+		{
+		setFieldValue(TraxFieldID.getPhoneTypeFieldId(slot), phoneType);
+		setFieldValue(TraxFieldID.getPhoneFieldId(slot), phone);
+		}
+
+
+	/**
+	 * Puts the phone in the first slot where both type and number are blank and returns that slot.
+	 * When there is no such slot, nothing is written and NO_SLOT is returned.
+	 */
+	public int addPhone(String phoneType, String phone)
+		{
+		for (int slot = 1; slot <= TraxFieldID.NUM_PHONE_SLOTS; slot++)
+			if (_isBlank(getPhoneType(slot)) && _isBlank(getPhone(slot)))
+				{
+				setPhone(slot, phoneType, phone);
+				return slot;
+				}
+		return TraxFieldID.NO_SLOT;
 		}
 
 	
@@ -264,6 +414,26 @@
 		_nativeRef = nativeRef;
 		_shouldRelease = shouldRelease;
 		}
+
+
+	/**
+	 * Reads count consecutive ids and keeps the values that are not blank. Not for phones, whose
+	 * types and numbers alternate.
+	 */
+	private List<String> _filledValues(int firstFieldId, int count)
+		{
+		List<String> retVal = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+			{
+			String value = getFieldValue(firstFieldId + i);
+			if (!_isBlank(value))
+				retVal.add(value);
+			}
+		return retVal;
+		}
+
+
+	private static boolean _isBlank(String value) { return value == null || value.trim().length() == 0; }
 	
 	
 //
